Photo uploads give the user no sign that anything is happening. The ID card and activity image uploads both pass a Context and ask for the loading indicator, but the photo upload offers no way to do that. Screens that push one or several pictures, such as task commits or feedback forms, sit silent until the callback fires. Callers should be able to pass a Context to a photo upload, single path or list, and get the same loading indicator. Existing calls without a Context must behave exactly as they do now.

The three public upload entry points build a Param in different ways. uploadIDCard and uploadActivityImg both call setContext(context) and setShowLoading(true) on the builder. The list version of uploadPhoto only sets the view remark, its own wrapping callback and the files, and the single-path version just wraps the path in a list and delegates. As a result, every photo upload runs without a loading indicator. The base manager is probably able to show one, since the other two uploads ask for it through the same builder. Nothing in the photo methods lets a caller ask for it.

This matters more for photos than for the other two uploads, because photo uploads are the ones that carry several files. The task-commit and feedback screens pass whole lists, and profile and store-user screens pass single pictures. All of them currently wait on the network with nothing on screen.

I want the option to be opt-in and shaped like the existing calls. uploadIDCard and uploadActivityImg take the Context as their first parameter, so the photo variants should do the same. I will add a Context-first overload for both the single-path and the list form. The existing four-argument signatures stay and delegate with a null context. Every current call keeps compiling and resolving to the method it resolves to today.

I considered simply adding setContext and setShowLoading(true) unconditionally to the existing list method. That would need a Context the current signatures do not have, and it would change behaviour for every existing caller. I also considered passing a boolean flag next to a Context. That doubles the surface for no gain, because showing a loading indicator without a Context is probably meaningless to the base manager. So the presence of a Context is the switch.

The shape of the list method changes slightly. Today the whole builder chain is written inline as the second argument of getInstance().uploadFile(...), ending in setFiles(...).build(). To make the context conditional, I will keep the same chain but assign it to a Param.ParamBuilder local named builder, stopping after setFiles. Then, only when context is not null, I call builder.setContext(context).setShowLoading(true). Finally I call uploadFile(String.valueOf(type), builder.build()). The chain already continues past setHttpResult and setFiles into build(), so these setters almost certainly return the builder itself. Holding it in a ParamBuilder variable should be fine, though it is worth a compile check.

I deliberately do not call setContext(null) or setShowLoading(false) when no context is given. I don't want to rely on how the builder treats explicit nulls or falses compared with untouched defaults. Skipping the calls entirely means the null-context path builds exactly the Param the method builds today: same view remark, same callback, same file array.

The response handling inside the lambda does not move or change. It still checks errorCode against EOPERATIONSUCCESS. On success it unpacks "pic" or "pic1".."picN" from the JSONObject extra into response.info. On failure it shows response.getMessage() through ToastHelper, and it always calls result.apply(response). The lambda does not capture context, so the new parameter has no effect on it. result is still effectively final, as the lambda requires.

For the single-path form, the old four-argument method becomes a one-line delegate: uploadPhoto(null, type, path, result, viewRemark). That call has a null first argument, so I checked that it cannot be ambiguous. Of the two five-argument overloads, only the one with a String third parameter accepts path. The List overload is not applicable, so resolution is unique. The new single-path overload keeps the existing wrap-in-a-list body and forwards to the Context-first list overload.

The comment in that single-path body says both overloads share the list version's response handling. With four overloads that is no longer accurate, so it becomes "every overload". The comment about String.valueOf turning a null type into the text null moves down to sit above the uploadFile call it describes. The file's header comment says nothing about a loading flag. I will extend it with a sentence saying the photo upload can take a Context and then asks for the same loading indicator, and behaves as before without one. The new methods get short Chinese javadocs in the same style as their neighbours.

Take a concrete call from the development screen: uploadPhoto(1, picPath, callback, remark). Today it builds a one-element list and calls the list method, which calls uploadFile("1", param) with no context and no loading flag. Under the new lines, the four-argument method forwards to uploadPhoto(null, 1, picPath, callback, remark). That builds the same list and reaches the list overload with context null. The if branch is skipped and uploadFile("1", param) receives the same Param as before.

Now a call a screen could make after this change: uploadPhoto(this, 4, list_t, callback, remark) with two paths. The builder gets the remark, the wrapping callback and a two-element file array, and then setContext(this) and setShowLoading(true). uploadFile("4", param) then runs with the loading indicator, just as the ID card upload does. If the server answers with extra {pic1: a, pic2: b}, the callback still sets response.info to [a, b] before calling the caller's function.

One edge case to keep in mind is the order of evaluation. String.valueOf(type) is now evaluated after the builder is finished rather than before the chain starts. Both are side-effect free, so nothing observable changes. Another is that nothing here dismisses the loading indicator. I am relying on the base manager to hide it when the request completes, since the other two uploads already rely on that. Callers in the program are not changed. Adopting the indicator on individual screens is a separate decision per screen.

A test should pin down two things. First, a call through the original four-argument signatures, single path and list, produces a Param with no context and no loading flag, and still delivers [a] for extra {pic: a} and an empty list for an empty extra. Second, a call through the Context-first overloads produces a Param carrying that context with showLoading true. The failure path should still show the toast and invoke the callback in both cases.

@@ -4,6 +4,8 @@
  * On success it copies the returned image addresses from the response's JSONObject extra into a
  * list on response.info. On failure it shows the error message as a toast. The ID card and
  * activity uploads send one file each and pass the caller's callback straight through.
+ * The photo upload can also take a Context, in which case it asks for the same loading
+ * indicator the ID card and activity uploads always show; without one it behaves as before.
  */
 package com.torvavio.as.wisdomnf.manager;
 
@@ -30,20 +32,34 @@
      * 上传图片——返回集合形式
      */
     public static void uploadPhoto(Integer type, String path, Function <Response> result,String viewRemark) {
-        // Wraps the single path in a one-element list so that both overloads share the list
+        // No context, so no loading indicator, exactly as before.
+        uploadPhoto(null, type, path, result, viewRemark);
+    }
+
+    /**
+     * 上传图片——返回集合形式，可显示加载框
+     */
+    public static void uploadPhoto(Context context, Integer type, String path, Function <Response> result,String viewRemark) {
+        // Wraps the single path in a one-element list so that every overload shares the list
         // version's response handling.
         List <String> paths = new ArrayList <>();
         paths.add(path);
-        uploadPhoto(type, paths, result,viewRemark);
+        uploadPhoto(context, type, paths, result,viewRemark);
     }
 
     /**
      * 上传图片
      */
     public static void uploadPhoto(Integer type, List <String> paths, Function <Response> result,String viewRemark) {
-        // String.valueOf receives the Integer as an Object, so a null type becomes the text null
-        // instead of failing here.
-        getInstance().uploadFile(String.valueOf(type),
+        // No context, so no loading indicator, exactly as before.
+        uploadPhoto(null, type, paths, result, viewRemark);
+    }
+
+    /**
+     * 上传图片，可显示加载框
+     */
+    public static void uploadPhoto(Context context, Integer type, List <String> paths, Function <Response> result,String viewRemark) {
+        Param.ParamBuilder builder =
                 new Param.ParamBuilder().setViewRemark(viewRemark).setHttpResult(response -> {
                     // Success means errorCode equals the EOPERATIONSUCCESS code. Any other code
                     // shows response.getMessage() as a toast and leaves info as it was received.
@@ -78,7 +94,15 @@
                     }
                     // The caller's callback runs on every path, success or failure.
                     result.apply(response);
-                }).setFiles(paths.toArray(new String[paths.size()])).build());
+                }).setFiles(paths.toArray(new String[paths.size()]));
+        // With a context the upload shows the same loading indicator as the ID card and activity
+        // uploads; without one the Param is built exactly as before.
+        if (context != null) {
+            builder.setContext(context).setShowLoading(true);
+        }
+        // String.valueOf receives the Integer as an Object, so a null type becomes the text null
+        // instead of failing here.
+        getInstance().uploadFile(String.valueOf(type), builder.build());
     }
 
     /**
